When an album like notification arrives with incomplete data, the app gives no hint of what went wrong. The title and the intent both come back as null whether the whole content data is absent or only the album inside it, and an album that arrives without a name goes into the title unremarked. Please make these cases diagnosable from the device log: say which result is affected and which piece of the payload is missing, and identify the album when only its name is absent. What the methods return should stay as it is.

Both getTitle and getIntent start from the same compound condition: contentData is not null and contentData.parentContent is not null. When either half fails, control drops to a bare return null. That is a reasonable answer for a broken payload, but it throws away the one fact a maintainer needs, namely which half failed. A payload with no content_data at all and a payload whose content_data lacks the album look identical from outside, though they probably point to different faults on the sending side.

There is a quieter third case in getTitle. The condition covers the album object but not its name, so an album with a null name passes the check and contentData.parentContent.name goes straight into StringUtils.wrapWithBoldTag and then into the format string. Whatever that helper makes of null, the title cannot contain the album's name, and nothing records that the data was incomplete. It is the sort of defect someone notices on a screen and then cannot trace back to a particular album.

The class is registered for the album_like type in NOTIFICATION_TYPES, so these objects are filled from server data and the fields can be absent for reasons the app does not control. Throwing is therefore the wrong reaction: one bad payload would turn into a crash, and callers that get null today would have to deal with an exception. I keep every return value as it is and report the cause through android.util.Log at warning level, which fits a recoverable data problem and needs only one more platform import.

I could put a separate chain of checks in front of each return null, but then the condition and its explanation would live apart, twice over, and could drift. Instead a single private method, findContentProblem, decides whether the album can be read and words the reason when it cannot. A null answer means the album is present. Both methods branch on that answer, so the guard and the message always agree, and the order of the checks is the same as in the present condition: contentData first, then parentContent.

Take a notification whose content_data is null. At present getTitle returns null and leaves no trace. With the new lines it still returns null, and the log reads "No title for album like notification: content_data is missing or null". If content_data is there but parentContent is null, getIntent also still returns null, and its message begins with "No intent" and ends with "content_data has no parent content, so the album is unknown". The prefix tells which result was lost, the rest tells why.

Now take an album with id 42 and a null name. The title is formatted exactly as before, but first a warning says "Album like title is incomplete: album 42 has no name". I considered returning null here and decided against it, since the liker names are still worth showing and a missing title may well cost the user the whole entry. I test for null only, not for an empty string, because an empty name could be something the user really chose. The intent puts the album's id, not its name, into its extras, so a nameless album needs no warning there.

The messages carry the payload key and the album id but not the likers' names, which have no business in a log. The tag is a static constant, and Gson skips static fields by default, so the mapping of content_data is unaffected. One cost is repetition: if a list asks for the title each time it draws a row, the same warning appears again. I accept that for malformed data, as suppressing repeats would need state in what is otherwise a plain model object.

Tests should pin the return values first: null from both methods for a null contentData and for a null parentContent, and a non-null intent for a nameless album. After that they should check that the two missing cases log different reasons and that the nameless case mentions the id. Plain JVM tests will need Log stubbed or a framework that supplies it, which still has to be checked against the existing test setup.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dalrador.androidnative.core.R;
 import com.dalrador.androidnative.core.models.notifications.GenericLikeNotification;
@@ -19,20 +20,32 @@
 
 /**
  * Album Like Notification
+ * <p>
+ * Without an album in the content data there is neither a title nor an intent. Both are then null,
+ * and the log says which piece of the payload is missing.
  */
 public class AlbumLikeNotification extends GenericLikeNotification {
+
+    private static final String TAG = "AlbumLikeNotification";
 
     @SerializedName("content_data")
     public AlbumLikeContentData contentData;
 
     @Override
     public String getTitle(Context context) {
-        if (contentData != null && contentData.parentContent != null) {
+        String problem = findContentProblem();
+        if (problem == null) {
+            if (contentData.parentContent.name == null) {
+                // The title is still built, because the liker names are worth showing on their own.
+                Log.w(TAG, "Album like title is incomplete: album "
+                        + contentData.parentContent.id + " has no name");
+            }
             return String.format(
                     context.getResources().getString(R.string.notification_album_like),
                     StringUtils.wrapWithBoldTag(contentData.getLikeNames()),
                     StringUtils.wrapWithBoldTag(contentData.parentContent.name));
         }
+        Log.w(TAG, "No title for album like notification: " + problem);
         return null;
     }
 
@@ -40,7 +53,8 @@
     public Intent getIntent(Context context) {
         // Only the parent content is required here, because the target is the album itself and no
         // album sub-field is read.
-        if (contentData != null && contentData.parentContent != null) {
+        String problem = findContentProblem();
+        if (problem == null) {
             int groupId = -1;
             if (contentData.parentContent.group != null) {
                 groupId = contentData.parentContent.group.id;
@@ -58,6 +72,24 @@
             intent.putExtra("is_community", isCommunity);
             return intent;
         }
+        Log.w(TAG, "No intent for album like notification: " + problem);
+        return null;
+    }
+
+    /**
+     * Finds out why the album cannot be read from this notification. The title and the intent both
+     * depend on the album, so they share this check and report the same cause.
+     *
+     * @return the first missing piece of the payload, worded for the log, or null if the album is
+     * present
+     */
+    private String findContentProblem() {
+        if (contentData == null) {
+            return "content_data is missing or null";
+        }
+        if (contentData.parentContent == null) {
+            return "content_data has no parent content, so the album is unknown";
+        }
         return null;
     }
 
